When the server answers with an empty body, or with a body that is just null, the response listener is called as a success with a null AppData. Callers must then guard against it or crash. Such a response should go to the error path like any other unparseable body.

Today parseNetworkResponse decodes the body with the charset from the headers and hands it to Gson. It wraps whatever comes back in Response.success with cache headers. Gson only throws JsonSyntaxException for malformed input. For an empty document, or one holding just the literal null, fromJson returns null without complaint. Nothing checks for that, so Volley treats the response as a success. deliverResponse then passes null straight to responseListener.onResponse. AppDataRepository builds this request with a buzzunit id and user id and probably uses the AppData right away. A null there is at least a surprise.

The request already has a convention for responses it cannot use: every parse problem becomes a ParseError, which reaches the error listener and so onFailure. The natural outcome is for a null parse result to follow that same route. I could instead deliver an empty AppData, but that would invent data the server never sent and hide the problem from callers. For the error, I want ParseError's constructor that takes the NetworkResponse, not a wrapped throwable, because there is no exception to wrap. That way the error listener can still read the status code and raw bytes from networkResponse.

Take a body of "" with a JSON content type. Today that gives Response.success(null, cacheEntry): the response listener receives null, and the entry can be cached as a good answer. With the check in place it gives Response.error(new ParseError(response)): the error listener fires, and because it is an error nothing is cached. A body of "{}" still parses into an AppData with default fields and is delivered as today. Malformed JSON still lands in the JsonSyntaxException branch unchanged. The only behaviour a caller notices is that null successes disappear and turn into failures.

The class header comment describes where parse problems go, so it should say that an empty result counts as one. A test should feed a NetworkResponse with empty data and one with the bytes of null. Both should yield an unsuccessful Response whose error is a ParseError carrying that NetworkResponse. A "{}" body should still succeed with a non-null AppData.

@@ -2,7 +2,9 @@
  * Volley POST request that fetches AppData. The URL is resolved through ServerUrlSettings once, at
  * construction. The body is sent as form parameters from getParams. The response body is decoded
  * with the charset named in its headers and parsed by Gson. Successes go to the response listener
- * passed in, and parse problems go to the error listener as ParseError.
+ * passed in, and parse problems go to the error listener as ParseError. A body that parses to no
+ * object at all, such as an empty body or a literal null, also counts as a parse problem, so the
+ * response listener never receives a null AppData.
  */
 package com.zenvitec.bi.data.repository.app;
 
@@ -73,6 +75,12 @@
 
             Gson gson = new Gson();
             AppData appData = gson.fromJson(jsonString, AppData.class);
+            // Gson returns null instead of throwing for an empty document or a literal null. Report
+            // that as a ParseError carrying the raw response, so the error listener can still read
+            // the status code and body, rather than delivering a null AppData as a success.
+            if (appData == null) {
+                return Response.error(new ParseError(response));
+            }
             // parseCacheHeaders builds the cache entry from the response headers, so the server's
             // caching headers govern reuse.
             return Response.success(appData,
